Calling stop() on a sender that is not in the middle of a send does not release its UDP socket. The socket is only closed at the end of a send run that sees the stopped flag. So the usual pattern of sending everything and then calling stop() leaves the socket bound until garbage collection, if that ever happens. A run that ends with a runtime exception also skips the close. Stopping a sender should always release its socket promptly: at once if it is idle, otherwise when the last running send finishes, however that send ends.

Today the only place that closes the socket during normal use is the tail of sendRange. After the loop, `if(stopped){ close(); }` runs, and stop() itself only sets `stopped = true`. Its javadoc promises that the sender "will close the connection channel at the end", and that holds only if a run is currently looping. If no run is active when stop() is called, nothing ever reaches that tail again. The socket stays open until finalize runs, and finalization is neither prompt nor guaranteed.

This is exactly how the sender is driven in the program. The smart-link worker calls sendAll for the guide packets, then sendAll for the data packets, and then stop(). With the present lines, both sendAll calls finish with stopped still false, so neither closes anything. The following stop() flips the flag and returns. One DatagramSocket is leaked per worker. Take that sequence as the first example. Today it ends with closed false and the socket bound. After the fix it ends with closed true as soon as stop() returns.

There is a second hole in the same logic. The tail close is not protected by try/finally. An ArrayIndexOutOfBoundsException from an out-of-range indexStart or size, or a NullPointerException from a null entry in messages, leaves sendRange before the `if(stopped)` check. Such a run never closes anything, even if stop() had already been requested by another thread.

The fix I want is this rule: the socket closes as soon as the sender is stopped and no send is in progress. stop() needs to know whether a run is active. A boolean is not enough, because nothing prevents two threads from calling sendRange on the same sender. So I keep a plain int counter, `activeRuns`, which is only read and written while holding the sender's monitor. close() is already synchronized on `this`, so reusing that lock keeps everything consistent. Because Java monitors are reentrant, stop() and the end-of-run bookkeeping can call close() while holding it.

Two small private synchronized helpers carry the bookkeeping. beginRun checks stopped under the lock. If stopped is set, it refuses the run. Otherwise it increments the counter. endRun decrements the counter and closes the socket when stopped is set and the counter has reached zero. stop() becomes synchronized: it sets the flag and closes immediately when the counter is zero. Doing the check and the increment under the same lock as stop() closes a race. Without it, stop() could see zero runs and close the socket just as a new run slipped past the stopped check and started sending on the closed socket.

To make sure endRun always runs, sendRange wraps the loop in try/finally. I could re-indent the whole loop inside a try block. Instead I move the unchanged loop into a private method, sendPackets. sendRange keeps its null/empty guard, registers the run, calls sendPackets inside try, and calls endRun in finally. Its breaks and its catches for UnknownHostException, IOException and InterruptedException stay exactly as they are. When one of them sets stopped and breaks, the finally sees stopped and, if this was the last run, closes the socket, just as the tail did before. The old tail `if(stopped){ close(); }` is removed because endRun now does that job.

An alternative the code suggests is to make stop() always call close() directly. That would close the socket under a running send, which then fails with an IOException that the loop swallows. That run would carry on and sleep once more before it rechecks stopped, which is sloppier than the present behaviour. With the counter, a concurrent stop() leaves the socket alone until the running loop notices the flag at its next iteration. It is also slightly better than before for two concurrent runs: a run that ends stopped no longer closes the socket while another run is still using it.

Edge cases I have to check. A run started after a stop still sends nothing, as the header comment promises. beginRun returns false and sendRange returns without touching the socket. Previously such a run called close() itself. Now the socket is already closed, either by stop() when the sender was idle or by the last run's endRun. The invariant "stopped and zero runs implies closed" holds whichever way stopped got set. The null/empty early return still happens before registration, so it neither counts as a run nor changes anything. The constructor can leave socket null when DatagramSocket throws. Before, stop() never touched the socket, so it could not throw. Now an idle stop() calls close(), and that would throw a NullPointerException. So close() gains a `socket != null` condition, and stop() stays exception-free in that case. I also initialise activeRuns in the constructor next to the other flags, to match the file's explicit style.

The second example is a runtime failure. Suppose messages is {{1}, null} with indexStart 0 and size 2. Today packet 0 is sent, the sleep passes, and messages[1].length throws. The exception propagates, and a later stop() leaves the socket open. With the new lines the same exception propagates unchanged to the caller. The finally still decrements activeRuns back to zero, so the later stop() finds the sender idle and closes the socket. Without the finally the counter would stick at one and stop() could never close, which is why the finally is essential and not a nicety.

Caller-visible effects are limited to the socket lifetime. sendAll and sendRange keep their signatures, their skipping of empty entries, their per-packet resolution, their delays and their exceptions. stop() keeps its signature but now releases the socket when called on an idle sender. The class header comment and the stop() javadoc both describe the old close timing, so I rewrite them to state the new rule.

A test should pin down four things. After sendAll and then stop() on the same thread, the socket is closed. stop() from a second thread during a long-delay sendAll does not close the socket until that sendAll returns, and it is closed afterwards. A sendRange that throws because of a null entry, followed by stop(), still ends with the socket closed. A sendAll issued after stop() sends nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Sends a series of UDP datagrams from one DatagramSocket and sleeps for a fixed delay after each
  * one. The volatile stopped flag is checked before every packet, and another thread can set it
- * through stop(). When a send run ends with stopped set, the socket is closed through the
- * synchronized close(), and the closed flag makes that close happen once. Nothing clears stopped,
- * so any run started after a stop sends nothing.
+ * through stop(). The socket is closed through the synchronized close() as soon as the sender is
+ * stopped and no send run is in progress: stop() closes it at once when the sender is idle, and
+ * otherwise the last run to finish closes it, even when that run ends with an exception. The
+ * closed flag makes that close happen once. Nothing clears stopped, so any run started after a
+ * stop sends nothing.
  */
 package cn.calvito.lskj.activity.add.gateway.udp;
 
@@ -18,12 +20,16 @@
     private DatagramSocket socket;
     private volatile boolean stopped;
     private volatile boolean closed;
+    // number of send runs in progress, guarded by this; a stopped sender closes its socket once
+    // it drops to zero
+    private int activeRuns;
 
     public UdpSender() {
         try {
             socket = new DatagramSocket();
             stopped = false;
             closed = false;
+            activeRuns = 0;
         } catch (SocketException e) {
             e.printStackTrace();
         }
@@ -32,7 +38,7 @@
      * close the connection channel
      */
     public synchronized void close() {
-        if (!closed) {
+        if (!closed && socket != null) {
             socket.close();
             closed = true;
         }
@@ -49,6 +55,17 @@
         // messages.
         if(messages == null || messages.length <= 0)
             return ;
+        // register the run so that a concurrent stop() leaves the socket open until it ends
+        if(!beginRun())
+            return ;
+        try{
+            sendPackets(messages, indexStart, size, destination, port, delay);
+        }finally{
+            endRun();
+        }
+    }
+    private void sendPackets(byte[][] messages, int indexStart, int size, String destination,
+                             int port, long delay) {
         for(int i = indexStart; !stopped && i < indexStart + size; i++){
             // skip empty packages
             if(messages[i].length == 0)
@@ -77,16 +94,31 @@
                 break;
             }
         }
-
-        if(stopped){
+    }
+    /**
+     * stop the sender; the connection channel is closed at once when no send run is in progress,
+     * otherwise when the last running send ends
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (activeRuns == 0) {
             close();
         }
     }
-    /**
-     * stop the sender which will close the connection channel at the end
-     */
-    public void stop() {
-        stopped = true;
+    private synchronized boolean beginRun() {
+        // a stopped sender sends nothing; its socket is already closed or will be closed by the
+        // run still in progress
+        if (stopped) {
+            return false;
+        }
+        activeRuns++;
+        return true;
+    }
+    private synchronized void endRun() {
+        activeRuns--;
+        if (stopped && activeRuns == 0) {
+            close();
+        }
     }
 
     @Override
